The provider can only ever hand back the fragment it was built with. Screens that want their view model shared with an enclosing fragment, such as a dialog or a child page living inside a host fragment, cannot express that through it and would need their own ad-hoc lambda. We want callers to be able to ask for the fragment a given number of levels up the parent chain instead, with a clear failure when that ancestor does not exist. Every existing call that passes only a fragment and a kind must keep returning exactly what it returns now.

Today invoke switches on kind across twenty-nine numbered cases plus a default. Every branch returns this.fragment, so the result never depends on kind. The class is a Function0 that yields the fragment reference given to the constructor, null included. Callers hand it to a lazy view model helper as the owner producer, as in LazyViewModel(fragment, FragmentProvider(fragment, 10), 10), and elsewhere keep it as a standalone ownerProducer. Whatever invoke returns is therefore probably the scope the view model lives in.

That explains the gap. A view model is stored against the owner it is created for, so a screen can only share state with its host if the owner producer returns the host. This class cannot do that. The only input that varies per instance is kind, and kind changes nothing, so there is no way to reach the parent. One screen builds two providers, with kinds 24 and 25, for two view models. That is probably the kind of place where one of them would rather be scoped to an enclosing fragment.

I want a count of steps up the parent fragment chain, stored as a new public final int parentLevels next to kind and fragment. Zero means the stored fragment itself. One means its parent, two its grandparent, and so on. A plain boolean for "use the parent" came to mind first, but a count costs nothing extra and also covers a child nested two levels deep, which tabbed or paged hosts make common.

The existing two-argument constructor must keep working for every current caller, in both Kotlin and Java. It becomes a delegating call to a new three-argument constructor with parentLevels set to zero. The super(0) call and its arity comment move into the new constructor unchanged, so the Lambda arity stays 0. A negative count has no meaning, so the new constructor throws IllegalArgumentException naming the value. A mistaken scope then fails when the provider is built, not later when some view model happens to load.

I could have put the parent lookup into the switch, but that would mean touching all thirty identical branches for no gain. Instead, invoke checks parentLevels first. Above zero it returns the result of a private helper, resolveAncestor. At zero it falls through to the switch exactly as now, so after the one check the zero path runs the same switch as before.

The helper starts from this.fragment and calls getParentFragment once per level. That method is on the androidx Fragment class this file already imports, so nothing new comes in. I read the chain inside invoke and never in the constructor. Providers are built in field initialisers and at construction time, when the fragment is usually not attached yet and getParentFragment would still be null. Resolving lazily matches how the view model helper probably calls the producer, which is when the value is first needed.

Edge cases need clear answers. If some level finds no parent, because the fragment sits directly on an activity or is not attached, the helper throws IllegalStateException. The message names the fragment where the climb stopped, the level it was trying to reach and the requested total, so "level 2 of 2" tells the reader the first step worked. If the stored fragment is null and parentLevels is above zero, there is nothing to climb from, and the helper throws IllegalStateException too rather than a bare NullPointerException. A null fragment with parentLevels at zero still returns null, as today. I do not make the missing-parent case quietly fall back to the fragment itself. That would silently give the screen its own private view model and hide the scoping mistake.

Some comments become false and need fixing. The header says each call returns the reference given to the constructor; that now holds only at zero levels, so the header explains both modes. The comment in invoke claims no branch has side effects or can throw, and that repeated calls equal reading the field once. That stays true at zero, but above zero the chain is read afresh on each call and a missing ancestor throws, so the comment says so. The javadoc on kind stays accurate: instances that differ only in kind still behave identically.

To make it concrete, take new FragmentProvider(f, 4) as one dialog builds it. Today invoke returns f, and afterwards the constructor delegates with parentLevels 0, the guard is skipped, case 4 returns f, and the result is the same. Now take new FragmentProvider(child, 24, 1), where child is hosted inside host. invoke climbs one step and returns host, so a view model keyed by it is shared with everything else scoped to host. Let child instead be added straight to an activity. getParentFragment returns null at the first step, and invoke throws IllegalStateException with a message ending "has no parent at level 1 of 1". Constructing with parentLevels -1 throws IllegalArgumentException immediately.

A test should check that two-argument instances return the exact stored reference, null included, for several kind values. It should check that one and two levels return the parent and grandparent of a nested child fragment. It should check the message text when the chain runs out, at the first level and at a later one. It should also check the rejection of a negative count and the failure for a null fragment with a positive count. No other file has to change, since nobody uses the new constructor yet.

@@ -1,8 +1,10 @@
 /*
- * Wraps a fragment as a zero-argument Kotlin function that returns it. The switch on kind has
- * twenty-nine numbered cases plus a default, and every one returns the same stored fragment, so
- * kind never changes the result. Each call returns the reference given to the constructor,
- * including null.
+ * Wraps a fragment as a zero-argument Kotlin function that returns it, or one of its ancestors.
+ * The switch on kind has twenty-nine numbered cases plus a default, and every one returns the
+ * same stored fragment, so kind never changes the result. With parentLevels at zero, each call
+ * returns the reference given to the constructor, including null. With parentLevels above zero,
+ * each call walks that many steps up the parent fragment chain and returns the fragment it
+ * reaches, so a view model can be scoped to an enclosing fragment instead.
  */
 package app.checkregister;
 
@@ -19,18 +21,40 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * How many steps up the parent fragment chain invoke climbs before returning. Zero returns
+     * the stored fragment itself, exactly as the two-argument constructor always has.
+     */
+    public final int parentLevels;
 
     public FragmentProvider(Fragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    /**
+     * Returns the ancestor that lies parentLevels steps above fragment rather than the fragment
+     * itself. The parent chain is read on every call, not here, because a fragment usually gets
+     * its parent only once it is attached.
+     */
+    public FragmentProvider(Fragment fragment, int i, int parentLevels) {
         // Arity 0 passed to Lambda matches Function0's no-argument invoke.
         super(0);
+        if (parentLevels < 0) {
+            throw new IllegalArgumentException("parentLevels must not be negative: " + parentLevels);
+        }
         this.kind = i;
         this.fragment = fragment;
+        this.parentLevels = parentLevels;
     }
 
     @Override // eh.Function0
     public final Object invoke() {
-        // No branch has side effects or can throw, so calling invoke any number of times is the
-        // same as reading the field once.
+        // With parentLevels at zero, no branch has side effects or can throw, so calling invoke any
+        // number of times is the same as reading the field once. Above zero, the parent chain is
+        // read afresh on each call and a missing ancestor throws IllegalStateException.
+        if (this.parentLevels > 0) {
+            return resolveAncestor();
+        }
         switch (this.kind) {
             case 0:
                 return this.fragment;
@@ -94,4 +118,20 @@
                 return this.fragment;
         }
     }
+
+    private Fragment resolveAncestor() {
+        Fragment current = this.fragment;
+        if (current == null) {
+            throw new IllegalStateException("No fragment to climb " + this.parentLevels + " levels from");
+        }
+        for (int level = 1; level <= this.parentLevels; level++) {
+            Fragment parent = current.getParentFragment();
+            if (parent == null) {
+                throw new IllegalStateException("Fragment " + current + " has no parent at level "
+                        + level + " of " + this.parentLevels);
+            }
+            current = parent;
+        }
+        return current;
+    }
 }
